Replacement creative tab contents are installed exactly as the manifest loader returns them. If a manifest repeats a stack or contains an empty stack, the tab's display list keeps the duplicate and the empty entry, while the set used for containment checks collapses them. The two then disagree, although the code assumes they hold the same items. A replaced tab whose list ends up with nothing usable is also still reported as having items, so an empty tab appears. Replaced tabs should show each usable stack once and hide when nothing usable remains.

The mixin takes over `buildContents` for any tab the loader says has a replacement. It asks the loader for `buildFinalItemList(self, parameters)` and assigns the returned collection straight to `f_243839_`. It then builds a fresh `ItemStackLinkedSet.m_261170_()`, `addAll`s the same collection into it, and stores that in `f_243841_`. A comment on the shadowed fields says `f_243841_` must hold the same items as `f_243839_`, because `coraline$onContains` answers from the set while the display collection is what the tab shows.

That invariant is not enforced. The collection is whatever the loader produced, duplicates and all. The set is a linked set built by `m_261170_()` and it collapses stacks it considers equal. Take a manifest list of two identical stone stacks followed by an empty stack. Today `f_243839_` holds three entries. `f_243841_` holds at most two, because the second stone is folded into the first. The tab can show a stone twice and a blank slot, while containment answers come from a different, smaller set. Nothing checks for empty stacks either, even though the rest of the file already treats `m_41619_()` as meaning "not usable": the icon code refuses to use such a stack.

The second gap is visibility. `coraline$onHasAnyItems` runs at RETURN and forces `true` for every replaced tab, whatever the replacement holds. The doc says the intent is to keep tabs visible when their normal contents are empty, because the replacement supplies the items. When the replacement itself supplies nothing usable, for example a manifest list that is empty or holds only empty stacks, forcing `true` leaves a tab with nothing in it on screen. That is the case the override should not cover.

I want the replacement list cleaned before it is installed, and the display collection derived from the cleaned set rather than from the raw list. The set already has the equality the game uses for creative contents, and it is already what containment answers from. Building the set first and then copying it into a list in its iteration order gives both fields exactly the same stacks in the same order, with no second notion of equality to keep in line. The other obvious route is to dedupe the list by hand with a separate check. That would mean restating the set's equality and could still drift from the set, so I reject it.

The cleanup goes in a small static helper, `coraline$collectUsableStacks`. It creates a new `ItemStackLinkedSet.m_261170_()` per call, which keeps the existing guarantee that stacks from an earlier build never linger. It then walks the loader's collection in order, skipping null entries and any stack for which `m_41619_()` is true, and adds the rest. Adding to the linked set keeps the first occurrence of equal stacks and drops later ones, so the manifest's order decides position and the first duplicate wins. If two stone stacks differ only in count, the set probably treats them as equal, so the first one's count is what stays. That seems right for a creative tab.

A second helper, `coraline$toDisplayList`, copies the set into a new `ArrayList`. I considered wrapping it unmodifiably, but other code in the game may append to or reorder display items after a build, and I do not want to add a new failure there, so it stays a plain list. The copy also stops the tab's display contents from sharing storage with whatever collection the loader returned. If the loader keeps and later mutates its list, the tab no longer changes under it between builds.

For visibility I add a unique boolean, `coraline$replacementEmpty`, set in `coraline$onBuildContents` from whether the cleaned set is empty. `coraline$onHasAnyItems` then returns `!coraline$replacementEmpty` for replaced tabs instead of a constant `true`. The flag starts false, so before any replacement build a replaced tab is still reported as having items, exactly as today. Only a build that actually comes out empty hides it.

There is a staleness edge. A tab could be replaced and built empty, then lose its replacement through a manifest change, so its next build runs the vanilla body, and then regain a replacement before the build after that. To keep that from carrying an old "empty" verdict, the early-return branch for tabs without a replacement clears the flag before returning. The vanilla body still runs unchanged there, and the icon cache is still left alone on that path as the existing comment says. The cleared flag only matters if the tab becomes replaced again before its next build, and then it falls back to the pre-build default of "has items".

Some things stay as they are. `m_257466_()` is still called only after both fields hold the replacement items. The icon cache is still invalidated after a replacement build, and `ci.cancel()` still skips the vanilla body. `coraline$onContains` still answers from `f_243841_` for replaced tabs. That set is now the cleaned one, so after a replacement build an empty query stack is never reported as contained, where before a manifest with an empty entry could have made it so. `shouldDisplay` and the operator gate are not involved.

The comments need care because several become partly false. The class doc's bullet for `coraline$onHasAnyItems` says it "always reports items", which is no longer true. The bullet for the build hook should mention the cleanup. The shadowed-field comment should say the collection is now copied from the set. The `buildContents` javadoc says the list is installed "directly", which is also no longer so. The old comment about a new set per build moves into the helper that now does that work. The early-return comment has to mention the flag.

For the example above, two identical stone stacks and an empty stack, the new code gives a set holding one stone and a display list holding that same single stone, and the tab reports items. For a manifest list holding only one empty stack, today the display collection has one entry and `hasAnyItems` is forced true. With the change both fields are empty, the flag is true, and `hasAnyItems` returns false for that tab. A caller that previously saw such a tab as having items now sees false. That is the intended, visible difference.

One behaviour stays as today: a null collection from the loader. Previously `addAll` on null threw, and now the loop over it throws the same way, so I do not add a guard the task does not ask for. A null entry inside the list, on the other hand, is skipped, since it can neither be drawn nor hashed usefully, and the set's hashing of it is probably unsafe anyway.

Tests should pin down several things. Duplicates collapse to the first occurrence while order is otherwise preserved. Empty stacks are absent from both fields. After a replacement build, `f_243839_` and `f_243841_` have the same size and iterate the same stacks. `hasAnyItems` is true for a replaced tab before any build and after a non-empty build, false after an all-empty build, and true again once a vanilla build on that tab has cleared the flag. `contains` of an empty stack on a replaced, built tab is false.

@@ -1,6 +1,8 @@
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +26,11 @@
  * defined via Coraline's creative tab manifests.
  *
  * <ul>
- *   <li>{@code coraline$onBuildContents} — replaces the item list when a manifest provides one</li>
- *   <li>{@code coraline$onHasAnyItems} — always reports items for tabs with a replacement list,
- *       keeping tabs visible even when their normal contents are empty</li>
+ *   <li>{@code coraline$onBuildContents} — replaces the item list when a manifest provides one,
+ *       dropping empty stacks and collapsing duplicates first</li>
+ *   <li>{@code coraline$onHasAnyItems} — reports items for tabs with a replacement list, keeping
+ *       tabs visible even when their normal contents are empty, unless the last replacement
+ *       build produced no usable stacks</li>
  *   <li>{@code coraline$onShouldDisplay} — forces the tab hidden when disabled via a manifest</li>
  *   <li>{@code coraline$onGetIconItem} — returns the manifest's icon item instead of the
  *       vanilla tab icon when one is specified</li>
@@ -53,6 +57,8 @@
     /**
      * Both shadowed fields are replaced together by coraline$onBuildContents. f_243841_ is what
      * coraline$onContains queries for replaced tabs, so it must hold the same items as f_243839_.
+     * For replaced tabs f_243839_ is therefore copied from f_243841_ after duplicates are collapsed,
+     * never taken straight from the manifest list.
      */
     @Shadow private Collection<ItemStack> f_243839_;
     @Shadow private Set<ItemStack> f_243841_;
@@ -63,6 +69,13 @@
      */
     @Unique private ItemStack coraline$cachedIcon = null;
     @Unique private boolean coraline$iconCached = false;
+
+    /**
+     * Whether the last replacement build left this tab with no usable stacks. It starts false and is
+     * cleared whenever the vanilla body runs, so a replaced tab counts as having items until a
+     * replacement build shows otherwise.
+     */
+    @Unique private boolean coraline$replacementEmpty = false;
 
     @Shadow public abstract void m_257466_();
 
@@ -70,8 +83,10 @@
      * Replaces a tab's normal content assembly.
      *
      * <p>When a manifest provides an item list for this tab, the vanilla method
-     * body is skipped entirely and the replacement list is installed directly
-     * into the display collection and set before calling {@code m_257466_()}.
+     * body is skipped entirely. The replacement list is cleaned up first: null
+     * and empty stacks are dropped and stacks the vanilla set treats as equal are
+     * collapsed, keeping the first. The result is installed into the display
+     * collection and set before calling {@code m_257466_()}.
      *
      * <p>When no replacement exists the original method runs unchanged.
      */
@@ -81,17 +96,23 @@
             CallbackInfo ci) {
 
         CreativeModeTab self = (CreativeModeTab) (Object) this;
-        // Tabs without a replacement return here, so the vanilla body runs and the icon cache is
-        // left as it was.
-        if (!CoralineCreativeTabLoader.INSTANCE.hasReplacement(self)) return;
+        // Tabs without a replacement run the vanilla body and leave the icon cache as it was. The
+        // emptiness flag is cleared, so a tab that gains a replacement before its next build is
+        // reported as having items, as it was before any build.
+        if (!CoralineCreativeTabLoader.INSTANCE.hasReplacement(self)) {
+            coraline$replacementEmpty = false;
+            return;
+        }
 
         Collection<ItemStack> finalItems = CoralineCreativeTabLoader.INSTANCE.buildFinalItemList(self, parameters);
 
-        f_243839_ = finalItems;
-        // A new set is built each time, so stacks from an earlier build never linger for
-        // containment checks.
-        f_243841_ = ItemStackLinkedSet.m_261170_();
-        f_243841_.addAll(finalItems);
+        // Unusable stacks and duplicates are removed before anything is installed. The display
+        // collection is copied from the cleaned set, so both fields hold exactly the same stacks
+        // in the same order.
+        Set<ItemStack> usableItems = coraline$collectUsableStacks(finalItems);
+        f_243839_ = coraline$toDisplayList(usableItems);
+        f_243841_ = usableItems;
+        coraline$replacementEmpty = usableItems.isEmpty();
 
         // Called only after both fields hold the replacement items.
         m_257466_();
@@ -107,13 +128,15 @@
     /**
      * Keeps tabs with a replacement list visible even when their normal contents
      * are empty. The actual items are whatever was set by {@link #coraline$onBuildContents}.
+     * A replaced tab whose last build left no usable stacks reports no items, so an empty
+     * replacement does not show up as an empty tab.
      */
     @Inject(method = "hasAnyItems", at = @At("RETURN"), cancellable = true)
     private void coraline$onHasAnyItems(CallbackInfoReturnable<Boolean> cir) {
-        // This runs at RETURN, so the vanilla result is computed first and then overridden with
-        // true for every replaced tab.
+        // This runs at RETURN, so the vanilla result is computed first and then overridden for
+        // every replaced tab: true until a replacement build comes out empty, false after that.
         if (CoralineCreativeTabLoader.INSTANCE.hasReplacement((CreativeModeTab)(Object) this))
-            cir.setReturnValue(true);
+            cir.setReturnValue(!coraline$replacementEmpty);
     }
 
     /**
@@ -163,7 +186,36 @@
     @Inject(method = "contains", at = @At("RETURN"), cancellable = true)
     private void coraline$onContains(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // For replaced tabs the answer depends only on f_243841_, never on the vanilla result.
+        // After a replacement build the set holds no empty stacks, so an empty query stack is
+        // never reported as contained.
         if (CoralineCreativeTabLoader.INSTANCE.hasReplacement((CreativeModeTab)(Object) this))
             cir.setReturnValue(f_243841_.contains(stack));
     }
+
+    /**
+     * Builds a fresh set from a manifest item list. Null entries and stacks for which m_41619_()
+     * is true are skipped, since they can neither be shown in a slot nor matched by a
+     * containment query. A stack the set considers equal to one already added is dropped, so
+     * the first occurrence decides both which stack is kept and where it appears.
+     */
+    @Unique
+    private static Set<ItemStack> coraline$collectUsableStacks(Collection<ItemStack> items) {
+        // A new set is built each time, so stacks from an earlier build never linger for
+        // containment checks.
+        Set<ItemStack> usable = ItemStackLinkedSet.m_261170_();
+        for (ItemStack stack : items) {
+            if (stack == null || stack.m_41619_()) continue;
+            usable.add(stack);
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the cleaned stacks into a new list in set order. The list does not share storage
+     * with the loader's collection, so the tab's display contents only change on the next build.
+     */
+    @Unique
+    private static List<ItemStack> coraline$toDisplayList(Set<ItemStack> usable) {
+        return new ArrayList<>(usable);
+    }
 }
